The home screen caches the header model and the measurement list in a singleton, but the caches are not tied to the member they were loaded for. If the current member changes and nothing calls clearAll, the home page keeps showing the previous member's health header and measurements. Only an explicit re-init fixes it. The cache should know which member it holds data for. When the home page asks for data after a switch, it should get the current member's data, never another member's. Behaviour for an unchanged member should stay as it is.

Right now the manager keeps two fields, homeHeadModel and homeMeasureList. Both are filled for whatever MemberManager reports as the current member at the moment initHomeHealthStateData or initHomeMeasureListData runs. After that, getHomeHeadModel reloads only when the field is null, and getHomeMeasureList never reloads at all. Nothing records which member the data belongs to. The only thing that ever discards it is clearAll, which is reached through a utility elsewhere in the program. Any path that changes the current member without that call leaves stale data in place.

The home page fragment reads getHomeHeadModel and then getHomeMeasureList and shows the results directly. A stale cache therefore shows up as the wrong person's risk header and measurement rows. That is a correctness problem for a screen whose whole job is to show the current member's state, and it is the gap this class is best placed to close.

My plan is for each cache to remember the member it was loaded for. Each getter compares that with the current member before it returns anything. I keep a separate key per cache, homeHeadMemberKey and homeMeasureListMemberKey, because the two are loaded by separate init methods and can be loaded at different times for different members. I do not know the declared type of getCurrentMemberId; it could be a primitive or a String. So I store String.valueOf of it, which compiles for any of those types and compares by value. A small helper, currentMemberKey, produces that key. A second helper, isLoadedForCurrentMember, treats a null key as not loaded and otherwise compares it with the current key.

Another option is to make MemberManager notify this class on a switch, or to require every switch path to call clearAll. Both depend on code outside this file and on every future caller remembering to do it. Checking in the getters keeps the guarantee local. It costs one extra call to MemberManager per read, which should be cheap. I also considered making getHomeMeasureList fully lazy, but its contract says it is null until initHomeMeasureListData runs. The data manager probably relies on driving that first load itself. So the list keeps that contract: a null list stays null, and only a list that exists and belongs to another member is reloaded. The header already loads lazily and simply gains the member check in its condition.

Each init method sets its key before it loads. Setting the key first matters for the list. If getHomeListFromDatabase ever calls back into getHomeMeasureList during a reload, the key already matches. The callback then returns the old reference instead of recursing. I believe the data manager does not do this, but it still has to be checked. For the header, setting the key first means a null from findHomeHeadModel still leaves a fresh HomeHeadModel tagged with the current member. That keeps the existing guarantee that the header is never null after init.

clearAll also resets both keys. The instance is dropped anyway, but a caller that still holds the old instance should see an unloaded state rather than a key with no data. A reload swaps in a new list reference and does not clear the old one. Code that kept the previous member's list from an earlier call keeps exactly what it had. The existing comment about clear emptying the held list stays true, because only clearAll does that. I also update the class header comment and both getter comments so they describe the member check.

Take an example where member 1001 is current and both caches are loaded. Then the current member becomes 1002 without clearAll. Today, getHomeHeadModel sees a non-null field and returns 1001's header, and getHomeMeasureList returns 1001's list. With the new code, both stored keys are "1001" and the current key is "1002", so each getter calls its init method and returns data loaded for 1002. If the member stays 1001, the keys match and both getters return the cached objects unchanged, as they do today.

One edge case is a null member id. String.valueOf turns it into "null", so data loaded with no member matches later reads with no member, and a switch away from null still triggers a reload. Another is a reload happening on the thread that calls the getters. The home page fragment probably calls them on the UI thread. The header getter could already hit the database there when its field was null, so this adds a new occasion for that, not a new kind of work.

A test should load both caches for one member id, change the current id, and assert that both getters return freshly loaded data. It should also check that a list never initialised stays null after a switch. It should confirm that repeated reads for the same member perform no reload. Finally, after clearAll on a held instance, getHomeHeadModel should reload, and getHomeMeasureList should return null.

@@ -1,8 +1,10 @@
 /*
  * Caches the current member's home header model and measurement list. initHomeHealthStateData
  * loads the header from the risk-index database, falling back to a new HomeHeadModel so it is not
- * null afterwards. initHomeMeasureListData pulls the list through TestHomeDataManager. clearAll
- * drops both caches and the singleton itself.
+ * null afterwards. initHomeMeasureListData pulls the list through TestHomeDataManager. Each cache
+ * remembers the member it was loaded for, and the getters reload it when the current member has
+ * changed since, so one member's data is never handed out for another. clearAll drops both caches
+ * and the singleton itself.
  */
 package com.selrorix.galtenex.manager.home;
 
@@ -18,6 +20,9 @@
     private static volatile TestHomeListInitManager instance;
     private IHomeHeadModel homeHeadModel;
     private List<IHomeDataModel> homeMeasureList;
+    // Member each cache was loaded for, as String.valueOf of the member id; null when not loaded.
+    private String homeHeadMemberKey;
+    private String homeMeasureListMemberKey;
 
     private TestHomeListInitManager() {
 
@@ -34,7 +39,16 @@
         return instance;
     }
 
+    private static String currentMemberKey() {
+        return String.valueOf(MemberManager.getInstance().getCurrentMemberId());
+    }
+
+    private static boolean isLoadedForCurrentMember(String loadedMemberKey) {
+        return loadedMemberKey != null && loadedMemberKey.equals(currentMemberKey());
+    }
+
     public void initHomeHealthStateData() {
+        homeHeadMemberKey = currentMemberKey();
         homeHeadModel = DatabaseFactory.getInstance()
                 .getHomeRiskIndexDatabase().findHomeHeadModel(MemberManager.getInstance().getCurrentMemberId());
         if (homeHeadModel == null) {
@@ -43,23 +57,30 @@
     }
 
     public void initHomeMeasureListData() {
+        homeMeasureListMemberKey = currentMemberKey();
         homeMeasureList = TestHomeDataManager.getInstance().getHomeListFromDatabase();
     }
 
     /**
-     * Loads the header lazily if it has not been loaded yet or was cleared.
+     * Loads the header lazily if it has not been loaded yet, was cleared, or was loaded for a
+     * member other than the current one.
      */
     public IHomeHeadModel getHomeHeadModel() {
-        if (homeHeadModel == null) {
+        if (homeHeadModel == null || !isLoadedForCurrentMember(homeHeadMemberKey)) {
             initHomeHealthStateData();
         }
         return homeHeadModel;
     }
 
     /**
-     * Null until initHomeMeasureListData runs, or after clearAll; it is not loaded lazily.
+     * Null until initHomeMeasureListData runs, or after clearAll; it is not loaded lazily the
+     * first time. Once loaded, it is reloaded if the current member has changed since, so one
+     * member's measurements are never returned for another.
      */
     public List<IHomeDataModel> getHomeMeasureList() {
+        if (homeMeasureList != null && !isLoadedForCurrentMember(homeMeasureListMemberKey)) {
+            initHomeMeasureListData();
+        }
         return homeMeasureList;
     }
 
@@ -71,6 +92,8 @@
             homeMeasureList = null;
         }
         homeHeadModel = null;
+        homeHeadMemberKey = null;
+        homeMeasureListMemberKey = null;
         // The next getInstance builds a fresh manager with empty caches.
         instance = null;
     }
